The download table stores a state next to every URL, but there is no way to get that state back out. The only read is a yes/no check that a row exists for a URL. Code that needs to know whether a download is pending, running or finished has to keep that knowledge somewhere else, even though the value is already saved here.

Callers should be able to:
- ask for the state last saved for a given URL, with a fallback of their choosing when nothing is stored;
- list the URLs that currently share a given state.

Existing calls and the table layout must behave exactly as they do now.

Today the class has three writers and one reader. `insertRecord` deletes any row for the URL and then inserts one row carrying the new state. `deleteRecord` and `clear` remove rows. `isDownload` runs `Select *` for the URL and returns true when the cursor has at least one row. The `state` column is therefore written on every insert and read nowhere. The download service saves `downloadState` through `insertRecord`, but the only question anyone can ask afterwards is whether some row exists.

That is a real gap in what the class is for. A stored state that cannot be read is dead data. "Row exists" also cannot tell one state from another. After `insertRecord(ctx, "a", 2)`, `isDownload(ctx, "a")` returns true, exactly as it would after `insertRecord(ctx, "a", 0)`. No method returns the 2.

I want two read operations. The first returns the state for one URL. The second lists the URLs whose state equals a given value, which covers the common "what is still in progress" question. I keep `isDownload` untouched, because a caller relies on its boolean. I only extend its comment to say that it ignores the state and to point to the new lookup.

For the single lookup, I choose `getState(Context, String url, int defaultState)` over returning a fixed marker such as -1. The class defines no meaning for any particular state value, so I don't want to reserve one. Letting the caller pass its own fallback keeps the class neutral. It also lets a caller treat "absent" as whatever its own idle value is. The method follows the shape of `isDownload`:
- it opens the database;
- it runs a parameterised select on the URL after `checkString`;
- it reads the first row with `moveToFirst`;
- it closes the cursor and the database in `finally`.

A null cursor, an empty result or any exception leaves the result at `defaultState`.

`insertRecord` deletes before it inserts, so after a successful call there is exactly one row per URL and reading the first row is correct. If an older database somehow held duplicates, `moveToFirst` still gives a defined answer rather than failing. I update the comment in `insertRecord` to say that `getState` reads back the single row it leaves.

For the list, `getUrlsByState(Context, int state)` selects only the `url` column where `state` equals the value. It collects every row into an `ArrayList` and never returns null. The state is an int, and `insertRecord` already concatenates its int state into the SQL text, so I do the same here. An int cannot carry anything but digits and a leading minus sign, and matching the existing style keeps the comparison numeric against a column declared as `int`.

On an exception partway through iteration, I clear the list before returning it. A half-filled list would look like a correct but shorter answer. An empty list signals the same "could not tell" that `getState` signals with the default. I add no `ORDER BY`, so the comment says the order is unspecified rather than promising table order.

Both new methods read columns by name with `getColumnIndex`. That is why I introduce `COLUMN_URL` and `COLUMN_STATE` and use them in the create statement and in every existing SQL string, instead of adding more bare `"url"` and `"state"` literals. With shared constants, the readers cannot drift from the schema the writers use.

The create statement must produce exactly the same text as before. I build it as `" (" + COLUMN_URL + " VARCHAR" + ", " + COLUMN_STATE + "  int" + ");"`, which expands to the same string, double space before `int` included. Existing databases on devices are therefore unaffected.

The delete, insert and `isDownload` strings likewise expand to exactly what they expand to now. `"url" + "= ?"` becomes `COLUMN_URL + "= ?"` and so on, spacing kept, so their behaviour does not change. The constants stay private, because nothing outside needs them.

Closing is written out longhand in every method today: check for null and not closed, or open, then close inside its own try/catch. Rather than copy that block twice more, I add two private helpers, `closeCursor(Cursor)` and `closeDatabase()`, with the same checks and the same `printStackTrace` handling. Only the two new methods use them. I leave the four existing methods' `finally` blocks as they are, since reshaping them is not part of making the state readable.

Like every other method, both new methods go through the shared `db` field. They open it at the start and close it in `finally`, so the header comment about the field being valid only during a call stays true. I extend that header to say that the stored state can now be read back per URL and listed by state.

Some edge cases follow from `checkString`:
- `getState(ctx, null, -1)` and `getState(ctx, "", -1)` look up the same key, just as `insertRecord` stores null and "" under it. After `insertRecord(ctx, null, 1)`, both return 1.
- `getUrlsByState` returns what is stored, so such a row comes back as "" and not as null. The method comment states this so callers aren't surprised.

Here are two examples, old behaviour against new. After `insertRecord(ctx, "a", 2)` and `insertRecord(ctx, "b", 3)`:
- Today the only possible query is `isDownload`, which gives true for both and false for "c".
- With the change, `getState(ctx, "a", -1)` gives 2 and `getState(ctx, "c", -1)` gives -1.
- `getUrlsByState(ctx, 2)` gives a list holding only "a".
- After a further `insertRecord(ctx, "a", 3)`, `getUrlsByState(ctx, 3)` holds "a" and "b" in some order, and `getUrlsByState(ctx, 2)` is empty.
- After `clear(ctx)`, every `getState` call returns its default.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. `moveToFirst`, `moveToNext`, `getColumnIndex`, `getInt` and `getString` are plain `Cursor` methods from the Android class the file already imports.

A test should pin down these points:
- the round trip from `insertRecord` to `getState`;
- that a second insert for the same URL replaces the state rather than adding a second match;
- that the default comes back for unknown URLs and after `deleteRecord` or `clear`;
- that null and empty URLs share one state;
- that `getUrlsByState` returns exactly the matching URLs, and an empty, non-null list when none match.

It should also check that `isDownload` answers as before for the same data, since its contract does not move.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of download URLs with an int state. Each public method opens or
  * creates the database, runs its statement, and closes the connection in finally. The shared db
  * field is therefore only valid during a call and is not held between calls. URLs pass through
- * checkString first, so null and empty URLs map to the same row key.
+ * checkString first, so null and empty URLs map to the same row key. The state written by
+ * insertRecord can be read back for one URL with getState, and getUrlsByState lists the URLs
+ * that currently carry a given state.
  */
 package com.renvozo.library.net;
 
@@ -11,11 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadDb {
 	
 	private static final String DOWNLOAD_TABLE = "download";
 	private static final String HISTORY_DATABASE_NAME = "downloadDb";
 	private static final int MODE_MULTI_PROCESS = 0x0004;
+	private static final String COLUMN_URL = "url";
+	private static final String COLUMN_STATE = "state";
 	
 	/**
 	 * Maps null or empty input to "". For example, both null and "" become "", while "a" is
@@ -42,7 +49,7 @@
 		try {
 			db = context.openOrCreateDatabase(HISTORY_DATABASE_NAME, MODE_MULTI_PROCESS, null);
 			final String create_table = "CREATE TABLE IF NOT EXISTS " + DOWNLOAD_TABLE
-				+ " (" + "url" + " VARCHAR" + ", " + "state" + "  int" + ");";
+				+ " (" + COLUMN_URL + " VARCHAR" + ", " + COLUMN_STATE + "  int" + ");";
 
 			db.execSQL(create_table);
 		} catch (Exception e) {
@@ -75,7 +82,7 @@
 		try {
 			openOrCreateBookmarkDatabase(context);
 			db.execSQL(" Delete From " + DownloadDb.DOWNLOAD_TABLE
-				+ " Where " + "url" + "= ?", new Object[] { checkString(url) });
+				+ " Where " + COLUMN_URL + "= ?", new Object[] { checkString(url) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -94,11 +101,11 @@
 		try {
 			openOrCreateBookmarkDatabase(context);
 			// The delete before the insert means that, after a successful call, the URL has
-			// exactly one row, carrying the latest state.
+			// exactly one row, carrying the latest state, which getState reads back.
 			db.execSQL(" Delete From " + DownloadDb.DOWNLOAD_TABLE
-				+ " Where " + "url" + "= ?", new Object[] { checkString(url) });
+				+ " Where " + COLUMN_URL + "= ?", new Object[] { checkString(url) });
 			db.execSQL(" Insert Into " + DownloadDb.DOWNLOAD_TABLE
-				+ " (" + "url"+ ", " + "state" + ")  "
+				+ " (" + COLUMN_URL + ", " + COLUMN_STATE + ")  "
 				+ "Values(" + "?"
 				+ ", " + state 
 				+ ")", new Object[] { checkString(url) });
@@ -117,7 +124,7 @@
 	
 	/**
 	 * Returns true only when at least one row matches the URL. A null cursor, zero rows, or any
-	 * exception all give false.
+	 * exception all give false. The stored state is not looked at; use getState to read it.
 	 */
 	public boolean isDownload(Context context, String url)
 	{
@@ -126,7 +133,7 @@
 		try {
 			openOrCreateBookmarkDatabase(context);
 			final String mSelectSql = " Select * From " + DownloadDb.DOWNLOAD_TABLE
-				+ " Where " + "url" + " = ?";
+				+ " Where " + COLUMN_URL + " = ?";
 			c = db.rawQuery(mSelectSql, new String[] { checkString(url) });
 			// The early returns still run the finally block, so the cursor and the database are
 			// closed on these paths too.
@@ -157,4 +164,78 @@
 		}
 		return isDownload;
 	}
+	
+	/**
+	 * Returns the state last stored for the URL by insertRecord, or defaultState when no row
+	 * matches, the cursor is null, or any exception occurs. Null and empty URLs share one state.
+	 */
+	public int getState(Context context, String url, int defaultState)
+	{
+		int state = defaultState;
+		Cursor c = null;
+		try {
+			openOrCreateBookmarkDatabase(context);
+			final String mSelectSql = " Select " + COLUMN_STATE + " From " + DownloadDb.DOWNLOAD_TABLE
+				+ " Where " + COLUMN_URL + " = ?";
+			c = db.rawQuery(mSelectSql, new String[] { checkString(url) });
+			if (c != null && c.moveToFirst()) {
+				state = c.getInt(c.getColumnIndex(COLUMN_STATE));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = defaultState;
+		} finally {
+			closeCursor(c);
+			closeDatabase();
+		}
+		return state;
+	}
+	
+	/**
+	 * Returns every stored URL whose state equals the given value, in unspecified order. A URL
+	 * stored as null or empty comes back as "". The list is never null: it is empty when nothing
+	 * matches or when any exception occurs.
+	 */
+	public List<String> getUrlsByState(Context context, int state)
+	{
+		List<String> urls = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			openOrCreateBookmarkDatabase(context);
+			final String mSelectSql = " Select " + COLUMN_URL + " From " + DownloadDb.DOWNLOAD_TABLE
+				+ " Where " + COLUMN_STATE + " = " + state;
+			c = db.rawQuery(mSelectSql, null);
+			while (c != null && c.moveToNext()) {
+				urls.add(c.getString(c.getColumnIndex(COLUMN_URL)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			urls.clear();
+		} finally {
+			closeCursor(c);
+			closeDatabase();
+		}
+		return urls;
+	}
+	
+	private void closeCursor(Cursor c)
+	{
+		if(c != null && !c.isClosed())
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	private void closeDatabase()
+	{
+		if(db != null && db.isOpen()) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
